On the routing tags screen, a user who has never picked a tag type sees the geosite and geoip rows both unselected. The choice only shows once the stored value is exactly one of the two strings, so a fresh or cleared setting looks as if nothing applies, even where the app behaves as if one type is in use. Screens that build this content should be able to say which row counts as the default when nothing is stored. Screens that give no default should look exactly as they do now, with both rows unselected.

Today each row's selected flag comes straight from the state holder: the geosite row is marked when `tagType.getValue()` equals "geosite", and the geoip row when it equals "geoip". Both checks go through `Intrinsics.areEqual`, so a null value is accepted without error. A null or empty value matches neither string, and both rows render unselected. The comment above the first check says exactly that. Nothing in the class can supply a fallback, because the only inputs are the eleven constructor values and none of them describes a default.

The gap is in what the class displays, not in how taps are handled. Both rows are still wired to a `GeoDataDownloader` with variant 0 or 1, and that part stays as it is. What I want is an optional default tag type, given at construction, that decides which row looks selected while `tagType` holds nothing, meaning null or the empty string. Once the user picks a row and the state holder gets a real value, that value wins as before.

The code suggests two other routes, and I reject both. The first is to write the default into `tagType` from inside `f`. That would mutate shared state during composition. It would also make the stored setting look user-chosen when it was not, and the downloader reads that same holder. The second is to pass the default on to `GeoDataDownloader`. That would mean changing a class defined elsewhere, and the need is only about display. Keeping the fallback local means a small helper that returns the effective tag type, and both rows compare against its result.

Existing callers must keep compiling and keep their behaviour. So the current eleven-argument constructor stays, with the same parameter order. It delegates through `this(...)` to a new constructor that takes one more trailing argument, passing null for it. With a null default the helper returns whatever `tagType` holds, or null in place of an empty string, so the old checks give the same result for every input. The new value sits in a public final field named `defaultTagType`, next to the others. All the existing fields are public final, so this follows the file's pattern.

The default has to be one of the two strings the rows compare against, or the option cannot do anything. The new constructor therefore rejects any non-null default other than "geosite" or "geoip" with an `IllegalArgumentException` that names the bad value. A typo fails at construction instead of quietly leaving both rows unselected. Null stays legal and means "no default".

Inside `f`, the composable body now reads the effective value once into a local and compares it for the geosite row and then the geoip row. Before, `tagType.getValue()` was read twice. Both reads happened in the same restartable body, so reading once should not change when this content recomposes. The remember checks built from `composer.h` and `composer.f` stay untouched. The default does not go into the handlers, so it does not belong in their change keys, and the `GeoDataDownloader` construction with variants 0 and 1 is unchanged. The comment above the first check currently claims that a null `tagType` always leaves both rows unselected. That is no longer true when a default is given, so I reword it to cover the default case. The header comment also gets a sentence about the fallback.

Some examples. With the old constructor and `tagType` null, the helper returns null, and `areEqual(null, "geosite")` and `areEqual(null, "geoip")` are both false, as today. With the new constructor given "geosite" and `tagType` null, the helper returns "geosite", so the geosite row is selected and the geoip row is not. With that same default and `tagType` holding "", today's code shows both rows unselected. The new code marks geosite, because I treat empty like null. With default "geosite" and `tagType` holding "geoip", the stored value wins and only the geoip row is selected. A stored value that is neither string, such as "domain", is not empty, so the default does not apply and both rows stay unselected, as now.

One edge to note: when the default row looks selected but `tagType` is still null, a tap on that row reaches the downloader with the holder still null. The downloader probably writes the chosen type itself, but that still needs to be checked against the handler. Whatever it does, it does today too.

A test should cover the old constructor with a null and an empty `tagType`, both expecting no row selected. It should cover the new constructor with default "geoip" and a null `tagType`, expecting only the geoip row selected. A stored "geosite" with default "geoip" should select only geosite. An unknown stored value should select neither row. Finally, constructing with a default such as "domain" should throw `IllegalArgumentException`, while a null default should be accepted.

@@ -3,7 +3,9 @@
  * string. Each row is wired to a GeoDataDownloader built from the same captured values with a
  * different variant: 0 for geosite, 1 for geoip. The downloader gets the coroutine scope,
  * repository, tag strings, the three state holders, the view model and the callback, so a tap on
- * either row is handled there against this shared state.
+ * either row is handled there against this shared state. An optional default tag type, either
+ * "geosite" or "geoip", decides which row is shown as selected while tagType is null or empty; it
+ * only affects the display and is not written into tagType.
  */
 package app.ui.settings;
 
@@ -24,8 +26,13 @@
     public final o2.z0_2 tagType;
     public final o2.z0_2 geositeState;
     public final o2.z0_2 geoipState;
+    public final String defaultTagType;
 
     public RoutingTagsContent(RoutingRepository routingRepository, String str, String str2, String str3, w9.a0_2 coroutineScope, RoutingViewModel routingViewModel, String str4, j9.c_2 unaryFunction, o2.z0_2 mutableState2, o2.z0_2 mutableState22, o2.z0_2 mutableState23) {
+        this(routingRepository, str, str2, str3, coroutineScope, routingViewModel, str4, unaryFunction, mutableState2, mutableState22, mutableState23, null);
+    }
+
+    public RoutingTagsContent(RoutingRepository routingRepository, String str, String str2, String str3, w9.a0_2 coroutineScope, RoutingViewModel routingViewModel, String str4, j9.c_2 unaryFunction, o2.z0_2 mutableState2, o2.z0_2 mutableState22, o2.z0_2 mutableState23, String defaultTagType) {
         this.config = routingRepository;
         this.siteTag = str;
         this.ipTag = str2;
@@ -37,6 +44,20 @@
         this.tagType = mutableState2;
         this.geositeState = mutableState22;
         this.geoipState = mutableState23;
+        if (defaultTagType != null && !"geosite".equals(defaultTagType) && !"geoip".equals(defaultTagType)) {
+            throw new IllegalArgumentException("Unknown default tag type: " + defaultTagType);
+        }
+        this.defaultTagType = defaultTagType;
+    }
+
+    // The tag type used to mark a row as selected: the stored value, or the default when the
+    // stored value is null or empty.
+    private String selectedTagType() {
+        String current = (String) this.tagType.getValue();
+        if (current == null || current.isEmpty()) {
+            return this.defaultTagType;
+        }
+        return current;
     }
 
     @Override
@@ -46,9 +67,11 @@
         int intValue = (Integer) obj2;
         if (((o2.s_2) obj).O(1 & intValue, (intValue & 3) != 2)) {
             String strStringResource = a.a_2.U(R.string.rt_tags_geosite, (o2.s_2) obj);
-            // Intrinsics.areEqual accepts null, so a null tagType, or any value other than the two
-            // strings, leaves both rows unselected.
-            boolean zAreEqual = Intrinsics.areEqual((String) this.tagType.getValue(), "geosite");
+            String selected = selectedTagType();
+            // Intrinsics.areEqual accepts null, so a null or empty tagType without a default tag
+            // type, or any stored value other than the two strings, leaves both rows unselected.
+            // A null or empty tagType with a default marks the default row instead.
+            boolean zAreEqual = Intrinsics.areEqual(selected, "geosite");
             o2.s_2 composer = (o2.s_2) obj;
             // The handler is rebuilt when any of these eight captured values is reported changed
             // by composer.h or composer.f; the three state holders are passed to it but are not
@@ -63,7 +86,7 @@
             }
             Components.TagRow(strStringResource, zAreEqual, (j9.a_2) geoDataDownloader2, (o2.s_2) obj, 0);
             String strStringResource2 = a.a_2.U(R.string.rt_tags_geoip, (o2.s_2) obj);
-            boolean zAreEqual2 = Intrinsics.areEqual((String) this.tagType.getValue(), "geoip");
+            boolean zAreEqual2 = Intrinsics.areEqual(selected, "geoip");
             // Same eight-value check as for the geosite row, evaluated again because each row has
             // its own stored object.
             boolean zChanged2 = composer.h(this.config) | composer.f(this.siteTag) | composer.f(this.ipTag) | composer.f(this.domainTag) | composer.h(this.rules) | composer.h(this.sink) | composer.f(this.extraTag) | composer.f(this.callback);
